On the reports screen a sideways swipe does only one thing: swiping right closes the whole screen, whichever tab is showing, while swiping left is swallowed with no effect. Someone reading the second or third report loses the screen when they meant to go back one tab.

Swiping left should open the next tab and swiping right the previous one, with the new report sliding in from the matching side. Swiping right should close the screen only from the first tab, and swiping left on the last tab should do nothing. Where the report under the finger can itself still scroll that way, the swipe should only scroll it.

The heart of the matter is `onFling`. It accepts a horizontal fling when vertical drift is under 250 px, speed is at least 200 px/s and travel is at least 120 px. Inside that branch the only question it asks is whether `deltaX` is positive. If it is, the screen finishes; if not, the method returns true and nothing else happens. The selected tab never enters into it.

That is odd for a screen whose whole structure is a row of tabs. A sideways swipe over tabs reads as "move along the row", and here one direction is dead while the other throws the user out. The closing gesture does have a sensible meaning, going back, so I want to keep it where there is nothing further back inside the screen: on tab 0, which is also the tab selected at the start.

The rule I settle on is a single step. A rightward fling is a step of -1, a leftward one a step of +1, and the target is the current tab plus the step. A target below zero finishes the screen, a target at or past the tab count does nothing, and anything else becomes the current tab. I take the count from the tab widget instead of writing a number down, so the rule follows whatever tabs have been added.

Take the example already used in the comment: x goes from 100 to 300 with 40 px of drift at 800 px/s, so `deltaX` is 200. With tab 1 showing, the present lines call `finish()`. Under the new lines the target is 0, so the first tab opens and the screen stays. With tab 0 showing, the target is -1 and the screen finishes exactly as it does now.

The mirrored fling, from 300 to 100, gives a `deltaX` of -200. Today it passes the same condition, skips the inner `if` and returns true. Under the new lines it moves from tab 0 to tab 1. On the last tab the target equals the count, so it remains a consumed gesture with no visible result. I prefer that to wrapping round, because wrapping would make the first tab reachable from both sides and blur where a rightward swipe closes.

Giving leftward flings a meaning creates a new conflict. Reports are often wide, and if a tab holds a `HorizontalScrollView`, a quick drag to see more columns is also a fling. Dispatch goes to the child views first and to the detector afterwards, so both would act: the table would scroll and the tab would change. The rightward direction has this clash already, since flinging a scrolled table back towards its start satisfies the closing condition. I want one gesture to have one effect, so the content wins while it has room to move.

The timing of that check matters. By the time `onFling` runs, the finger has dragged the pane along, and a pane that started in the middle may be sitting at its edge. Asking then would give the wrong answer in precisely the case I care about. So I ask in `onDown`, before any movement, and keep one boolean per direction for the fling to read. `onDown` still returns false, so what the detector reports for a touch down does not alter.

For the check itself I walk the current tab's view tree and consider only visible views that contain the touched screen point. A `HorizontalScrollView` has room for a rightward fling when its scroll offset is above zero, and for a leftward one when the offset is less than the child width minus the visible width. With 480 px visible, a 900 px child and an offset of 0, the limit is 420: a leftward fling scrolls the table, while a rightward one is free to change tab. At offset 420 it is the other way round. If a pane has no room, the walk goes on into its children, so nested panes are covered too.

The platform has a general `canScrollHorizontally` on `View`, which would shorten this, but it arrived in a later API level than `HorizontalScrollView`, and I do not know the minimum level this app supports. Staying with the concrete class avoids raising it by accident. The cost is that a custom view scrolling sideways by its own means is not recognised; such a view would need its own treatment if one exists.

The touch plumbing needs one correction as well. `dispatchTouchEvent` hands every event to the detector after the superclass, and `onTouchEvent` hands it over again for touches that no child takes. With `finish()` as the only outcome a repeated report would be harmless, because finishing twice is the same as finishing once. A tab step is different: two reports would skip a tab. The detector's internals probably prevent a second fling today, but I would sooner not lean on that, so `onTouchEvent` only reports the touch as handled and `dispatchTouchEvent` becomes the single feed.

Keeping the superclass call first in `dispatchTouchEvent` is helpful here. The child screen receives the lifted finger before the tab is swapped out, so no view is left holding a half-finished touch. It also means a child can react to the same swipe by closing itself, which would normally close the hosting screen. `moveTab` therefore returns at once when the activity is already finishing, instead of starting another report on a screen that is going away.

That last point also marks something to check outside these lines. The tab activities may well carry their own rightward fling that finishes them; if so, a rightward swipe on a later tab would still close everything, and their handling would have to yield to this one. I cannot settle that from the host, and intercepting a child's finish here would risk catching the back key as well, so I leave that alone.

The slide is a small addition with a purpose. Without it the content simply swaps, and a user who swiped has only the tab strip to tell which way they went. A `TranslateAnimation` relative to the parent starts the new view one full width to the side given by the step and brings it to zero in 200 ms. It runs only from the fling path, so tapping a tab stays an immediate switch.

A test should pin the step rule first: from tab 1 the 200 px fling selects tab 0 without finishing, from tab 0 it finishes, and a leftward fling on the last tab leaves both selection and activity alone. Next come the panes, with the 480 and 900 px case at offsets 0 and 420 in both directions, plus a pane that starts mid-way and reaches its edge during the drag, which must not change tab. Finally, a swipe starting on empty background should advance exactly one tab, guarding the single feed to the detector.

@@ -3,7 +3,9 @@
  * CALLING_FROM_REPAIR. Route control details are loaded first because the route type decides the
  * first tab: the order report for type 4, the invoice report otherwise. Collection and returns
  * tabs follow, and tab 0 is selected. Every touch event also goes to a GestureDetector, so a
- * rightward horizontal fling closes the screen.
+ * horizontal fling moves along the tabs: leftwards to the next one, rightwards to the previous one.
+ * A rightward fling on tab 0 closes the screen. A fling that starts on content with room to scroll
+ * in that direction is left to the content.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -16,8 +18,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 
 import app.data.RouteControl;
@@ -32,7 +38,15 @@
 import java.util.TimerTask;
 
 public class ReportsMain extends TabActivity implements GestureDetector.OnGestureListener {
+    /* Time a report takes to slide in after a fling, in milliseconds */
+    private static final int TAB_SLIDE_MILLIS = 200;
+
     public GestureDetector gestureDetector;
+
+    // Both are set on every touch down: whether the content under the finger has room to scroll
+    // when flung in that direction. If it has, the fling does not change the tab.
+    private boolean rightFlingScrolls;
+    private boolean leftFlingScrolls;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -95,7 +109,8 @@
                         .setContent(intent)
         );
 
-        // Index 0 is the order or invoice tab added first.
+        // Index 0 is the order or invoice tab added first. It is also the only tab from which a
+        // rightward fling closes the screen, see moveTab.
         tabHost.setCurrentTab(0);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -112,6 +127,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Checked before the finger moves. By the time a fling is reported the content has already
+        // been dragged along and may have reached its edge.
+        View content = getTabHost().getCurrentView();
+        int x = (int) e.getRawX();
+        int y = (int) e.getRawY();
+        rightFlingScrolls = scrollsSideways(content, x, y, true);
+        leftFlingScrolls = scrollsSideways(content, x, y, false);
         return false;
     }
 
@@ -132,6 +154,48 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    /**
+     * Tells whether the view, or any view inside it, lies under the given screen point and can
+     * still scroll sideways when flung in the given direction.
+     */
+    private boolean scrollsSideways(View view, int x, int y, boolean rightward) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isUnder(view, x, y)) {
+            return false;
+        }
+        if (view instanceof HorizontalScrollView && hasRoom((HorizontalScrollView) view, rightward)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsSideways(group.getChildAt(i), x, y, rightward)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /* x and y are screen coordinates */
+    private boolean isUnder(View view, int x, int y) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return x >= position[0] && x < position[0] + view.getWidth()
+                && y >= position[1] && y < position[1] + view.getHeight();
+    }
+
+    private boolean hasRoom(HorizontalScrollView pane, boolean rightward) {
+        if (pane.getChildCount() == 0) {
+            return false;
+        }
+        // A rightward fling brings back what is hidden on the left.
+        if (rightward) {
+            return pane.getScrollX() > 0;
+        }
+        int visibleWidth = pane.getWidth() - pane.getPaddingLeft() - pane.getPaddingRight();
+        return pane.getScrollX() < pane.getChildAt(0).getWidth() - visibleWidth;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,6 +212,37 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * Moves along the tabs by one: step 1 opens the next tab, step -1 the previous one. Stepping
+     * back from the first tab closes the screen, stepping on from the last tab does nothing.
+     */
+    private void moveTab(int step) {
+        // The child screen sees the touch first and may already have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        TabHost tabHost = getTabHost();
+        int target = tabHost.getCurrentTab() + step;
+        if (target < 0) {
+            this.finish();      //Forward back navigation
+            return;
+        }
+        if (target >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabHost.setCurrentTab(target);
+        slideIn(tabHost.getCurrentView(), step);
+    }
+
+    /* The next tab comes in from the right (step 1), the previous one from the left (step -1) */
+    private void slideIn(View content, int step) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, step, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(TAB_SLIDE_MILLIS);
+        content.startAnimation(slide);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
@@ -157,7 +252,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The superclass dispatches first, so tabs and child views still get every event. The
         // detector then sees the same event, and its result, not the superclass result, is
-        // returned.
+        // returned. With this order a child screen is done with the lifted finger before a fling
+        // replaces its tab. Nothing else feeds the detector, so one fling moves one tab.
         super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev);
     }
@@ -172,12 +268,15 @@
 
             // A horizontal fling needs vertical drift under 250 px, horizontal speed of at least
             // 200 px/s and at least 120 px of travel. Example: x moves from 100 to 300 with 40 px
-            // of drift at 800 px/s, so deltaX is 200 and the screen finishes. The same fling
-            // leftwards is consumed but leaves the screen open. A vertical fling is consumed with
-            // no action.
+            // of drift at 800 px/s, so deltaX is 200 and the previous tab opens, or the screen
+            // finishes if the first tab is showing. The same fling leftwards opens the next tab.
+            // If the content under the finger had room to scroll that way, the fling is consumed
+            // and the tab stays. A vertical fling is consumed with no action.
             if (Math.abs(deltaY) < 250 && Math.abs(velocityX) >= 200 && Math.abs(deltaX) >= 120) {
-                if (deltaX > 0) {
-                    this.finish();      //Forward back navigation
+                boolean rightward = deltaX > 0;
+                boolean contentScrolls = rightward ? rightFlingScrolls : leftFlingScrolls;
+                if (!contentScrolls) {
+                    moveTab(rightward ? -1 : 1);
                 }
                 return true;
             } else if (Math.abs(deltaX) < 250 && Math.abs(velocityY) >= 200 && Math.abs(deltaY) >= 120) {
@@ -192,9 +291,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the activity itself also feed the detector, and they are always
-        // reported as handled.
-        gestureDetector.onTouchEvent(event);
+        // Touches that reach the activity itself are always reported as handled. The detector gets
+        // them from dispatchTouchEvent, and a second delivery here could count one fling twice.
         return true;
     }
 
